PaymentDetailsView can only ever show things. Once a payment summary or a driver bonus is on screen, the view offers no way to take it back, so a view that is reused for an order without a bonus keeps the previous order's bonus. Callers should be able to withdraw the summary and the bonus separately, with no old amounts left behind. Existing show calls must behave as before.

Each show method in this view writes a text and makes its target visible, and the class comment says outright that no method hides anything again. showPaymentDetails, for example, sets tvPaymentDetails and then calls clPaymentsDetails.visible(). That is enough for a view that is filled once. It fails when the same instance is filled a second time with less data, because nothing resets what the first call left on screen.

Take a view that gets showPaymentDetails and showDriverBonus with a bonus of "15" for one order, and then only showPaymentDetails for the next. The second call replaces the summary, but tvDriverBonus still reads "15" beside an order that has no bonus. With the new method, the caller runs hideDriverBonus for the second order, which leaves tvDriverBonus empty and GONE. Likewise, if an order has no payment data at all, the old summary stays today, whereas hidePaymentDetails empties tvPaymentDetails and sets clPaymentsDetails to GONE.

I want two methods rather than one reset, because the summary and the bonus are shown by independent calls and an order may well have one without the other. I also considered having showPaymentDetails hide the bonus by itself. That would break any caller that shows the bonus first and the summary second, and it would change what existing calls do. An explicit hide leaves the show methods untouched, so the screens that hold this view, such as the order details and the module list, get exactly what they get today until they opt in.

Setting the visibility alone is not quite enough. A caller can reach clPaymentsDetails directly and make it visible again, and then the previous amounts would reappear without any show call. Clearing the text in the same step prevents that. I use GONE rather than INVISIBLE so that a withdrawn part takes up no space. The constant is inherited from View, so no import is needed. Hiding the summary targets the container and not just the text, since the container is what showPaymentDetails makes visible. Anything the layout places inside it therefore disappears too. Whether tvDriverBonus sits inside that container still has to be checked in the layout; if it does, a bonus shown after hidePaymentDetails stays out of sight until the summary is shown again. The method's comment should warn about nested views for that reason.

The class comment becomes false with this change, so it has to describe the hide methods and limit its description of colors and spans to the show methods. A test should show both parts, call hideDriverBonus, and check that tvDriverBonus is empty and GONE while the summary text is unchanged. A second test should call hidePaymentDetails followed by showPaymentDetails and check that the container is visible with the new text only. Calling either hide method on a fresh view, or twice in a row, should simply leave its target empty and GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders payment summaries as colored spannable text. showBalanceDelta and showPaymentDetails
  * both write tvPaymentDetails, so the later call replaces the earlier text; showDriverBonus writes
- * tvDriverBonus. Each method resolves colors and strings from resources and colors each fragment
- * with a ForegroundColorSpan. It joins the fragments in a SpannableStringBuilder, sets the result
- * as spannable text and makes the target visible; no method here hides anything again.
+ * tvDriverBonus. Each show method resolves colors and strings from resources and colors each
+ * fragment with a ForegroundColorSpan. It joins the fragments in a SpannableStringBuilder, sets
+ * the result as spannable text and makes the target visible. hidePaymentDetails and
+ * hideDriverBonus undo this: each clears its text and sets its target to GONE.
  */
 package ua.com.evrivel.uklondriver.base.presentation.views.common
 
@@ -198,4 +199,23 @@
         clPaymentsDetails.visible()
     }
 
+    /**
+     * Withdraws the text set by showBalanceDelta or showPaymentDetails and hides its container,
+     * along with any view the layout places inside that container. The text is cleared too, so
+     * that making the public clPaymentsDetails visible directly does not bring old amounts back.
+     */
+    fun hidePaymentDetails() {
+        binding.tvPaymentDetails.text = null
+        clPaymentsDetails.visibility = GONE
+    }
+
+    /**
+     * Withdraws the bonus set by showDriverBonus. The payment details keep their text and
+     * visibility, so a reused view can drop the bonus of the previous order on its own.
+     */
+    fun hideDriverBonus() {
+        binding.tvDriverBonus.text = null
+        binding.tvDriverBonus.visibility = GONE
+    }
+
 }
